The live view channel-list tests check how many channels are remembered, not which ones or where. The first test only counts memory records. The window-plus test accepts any channel other than Gate in window 2, or two Gate records in window 3. It never checks that Gate leaves window 0 once moved. These checks should pin the exact channel-to-window pairs and the emptied window.

In tickedChannelsPlayInLiveView the last check is that the database holds two memory channels. The comment above it says child 1 plays in window 0 and child 2 in window 1, and that both are remembered. The on-screen part is checked, but the remembered part is only a count. If the list stored both ticks against window 0, or stored the wrong channel numbers, the count would still be 2 and the test would pass. Those records are what the next start replays, so the pairs matter as much as the windows on screen.

The move in windowPlusPicksOneChannel has the same looseness. The loop asserts that a record with channel number 1 sits in window 3 and that any other record sits in window 2. Take two wrong outcomes. Two records of channel 1, both in window 3, pass the loop and the size check of 2. So does one record of channel 1 in window 3 plus one of channel 2 in window 2. Neither is what the comment says, which is Gate in window 3 and the other channel in window 2. The test also never looks at window 0 after the move. It waits only for Gate to appear in window 3, so a Gate left playing in two windows would go unnoticed, even though the comment says the channel moves.

I could add more conditions inside the existing loop. A sorted list of "channelNo:windowIndex" strings compared to an exact List.of is simpler, and it catches duplicates and missing records in one assertion. Sorting with sort(null) needs no new import. The channel numbers come from the enabled order shown in channelsBuiltFromRecorderConfig: analog 1-4 come first, so child 0 is channel 1 (Gate), child 1 is 2 (Yard), child 2 is 3 (Hall) and child 3 is 4 (Garage). For the ticked test the expected list is "2:0", "3:1". For the move it is "1:3", "4:2", and those two strings sort in that order. I read the records through MemoryChannelManager.getAllChannelWithClone, as the move test already does, rather than guessing the element type of the database query. The existing database count stays.

Window 0 emptying is probably asynchronous, like the rest of playback here. So I wait for isHavePlayingChannel to turn false with AppRun.waitFor instead of asserting it at once. I also re-check that window 2 still shows Garage, so the move is shown not to disturb the other window.

Nothing else in the file changes. The helpers, the size assertions and the database count all stay. The tests only get stricter: a correct implementation passes as before, and a duplicated or misplaced memory record now fails.

@@ -179,6 +179,14 @@
         assertTrue(w.get(0).isHavePlayingChannel() && w.get(1).isHavePlayingChannel());
         assertFalse(w.get(2).isHavePlayingChannel());
         assertEquals(2, DBManager.getInstance().queryAllMemoryChannel().size());
+        // Each remembered channel sits in the window it plays in: Yard, channel 2, in window 0 and
+        // Hall, channel 3, in window 1.
+        List<String> remembered = new ArrayList<>();
+        for (MemoryChannel m : MemoryChannelManager.getInstance().getAllChannelWithClone()) {
+            remembered.add(m.getChannelNo() + ":" + m.getWindowIndex());
+        }
+        remembered.sort(null);
+        assertEquals(List.of("2:0", "3:1"), remembered);
     }
 
     @Test
@@ -219,12 +227,18 @@
         tapChild(list, 0, 0);
         close(list);
         AppRun.waitFor("window 3", 20000, () -> text(w, 3).startsWith("NVR1-Gate"));
+        // Gate leaves window 0 rather than playing in two windows at once, and Garage stays.
+        AppRun.waitFor("window 0", 20000, () -> !w.get(0).isHavePlayingChannel());
+        assertTrue(text(w, 2).startsWith("NVR1-Garage"));
         assertEquals(2, MemoryChannelManager.getInstance().channelSize());
+        // Channel 1, Gate, now sits in window 3 and channel 4, Garage, in window 2. No third
+        // record was made, and neither record duplicates the other.
+        List<String> remembered = new ArrayList<>();
         for (MemoryChannel m : MemoryChannelManager.getInstance().getAllChannelWithClone()) {
-            // Channel 1, Gate, now sits in window 3 and the other channel in window 2. No third
-            // record was made.
-            assertEquals(m.getChannelNo() == 1 ? 3 : 2, m.getWindowIndex());
+            remembered.add(m.getChannelNo() + ":" + m.getWindowIndex());
         }
+        remembered.sort(null);
+        assertEquals(List.of("1:3", "4:2"), remembered);
     }
 
     @Test
